The status bar on the hotel screens fades to white along one fixed, very steep curve, so it stays clear for nearly the whole collapse and then turns white in the last few pixels. A screen that wants a softer fade has no way to ask for one. Let whoever attaches the listener choose how steep the fade is, for both the current and the legacy hotel screen. A steepness below a plain linear fade should be refused with an IllegalArgumentException when the listener is created. Screens that choose nothing must look exactly as they do now.

Both branches of onOffsetChanged turn the vertical offset into a collapse fraction between 0 and 1, then raise it to the 64th power. The result becomes the alpha of a white status bar colour, and it also decides the flag passed to Util.setStatusBarColor, which is true only at full collapse. The 64 is written as a literal in each branch, and the constructor takes only an activity and a kind, so a screen has no say in the shape of the fade.

The effect of that literal is strong. With a total scroll range of 400 and an offset of -360, the fraction is 0.9, the 64th power is about 0.0012, and the status bar alpha truncates to 0. At -396 the fraction is 0.99, the result is about 0.53 and the alpha is 134. So almost all of the fade happens in the last tenth of the travel. That may suit a screen with a large image under the bar, but it reads as a snap on one that wants a gradual change.

I want the exponent itself to be the option, because it is already the one number that shapes the curve. A separate starting threshold would need a second formula and could not reproduce today's look exactly, whereas an exponent of 64 gives the present result by definition. I also prefer a constructor argument held in a final field over a setter: kind and activity are fixed at construction too, and a steepness that changed halfway through a scroll would make the status bar jump. The two hotel screens construct the listener with themselves and a kind of 0 or 1, so the two-argument constructor has to stay and pass on 64.

The accepted range needs care. An exponent of 0 would give 1 at every offset, so the bar would be solid white and the flag true even when fully expanded. A negative one would give values above 1, or infinity at offset 0. Fractional exponents below 1 would bring the fade forward, and very small ones could round to 1 before the bar is closed, which would break the meaning of the flag. An int of at least 1 avoids all of this: 1 is a plain linear fade, and higher values push the fade later. Anything lower is a mistake by the caller, so I reject it in the constructor, where it is easy to trace, and not in a scroll callback.

With an exponent of 8, the same offset of -360 over 400 gives about 0.43 and an alpha of 109, where the fixed curve gives 0. At -300 the fraction is 0.75, the result is about 0.10 and the alpha is 25, again against 0. Offset 0 still gives 0 and a full collapse still gives exactly 1 for every permitted exponent, so the end points and the flag do not depend on the choice.

The two branches compute the same thing under different variable names, so adding the option to each separately would invite them to drift apart. I move the calculation into one private method that both call, and the explanation of the fraction and the curve goes with it. Each branch keeps its own local variable, so whatever else it probably drives with that value follows the chosen curve without further work. The arithmetic is otherwise untouched, including for a scroll range of zero, where the division is still 0 by 0 as it is today.

A test should pin the default first: the two-argument constructor at -360 and -396 over 400 yields alphas 0 and 134 for both kinds. Then an exponent of 8 should yield 109 at -360, also for both kinds, with the flag false there and true at -400. Finally, 1 should be accepted, while 0 and -1 throw IllegalArgumentException.

@@ -15,9 +15,20 @@
 
     public final int kind;
     public final OffLineActivity activity;
+    public final int fadeExponent;
 
     public HotelAppBarOffsetListener(OffLineActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FADE_EXPONENT);
+    }
+
+    // fadeExponent sets how late the fade begins: 1 is linear, higher values hold it back until
+    // the bar is nearer to closed.
+    public HotelAppBarOffsetListener(OffLineActivity activity, int kind, int fadeExponent) {
+        if (fadeExponent < 1) {
+            throw new IllegalArgumentException("fadeExponent must be at least 1: " + fadeExponent);
+        }
         this.kind = kind;
+        this.fadeExponent = fadeExponent;
         this.activity = activity;
     }
 
@@ -28,12 +39,7 @@
             case DEFAULT_MODE:
                 HotelsActivity target = (HotelsActivity) activity;
 
-                // verticalOffset runs from 0 down to minus the scroll range, so this gives a 0–1
-                // collapse fraction, e.g. -300 over 400 is 0.75.
-                float absorbPercent = (float) Math.max(0.0f, Math.min(1.0f, -verticalOffset / (float) appBarLayout.getTotalScrollRange()));
-                // The 64th power keeps the effect near zero until the bar is almost closed: 0.9
-                // gives about 0.0012 (alpha 0), 0.99 about 0.53 (alpha 134).
-                absorbPercent = (float) Math.pow(absorbPercent, 64);
+                float absorbPercent = fadeAmount(appBarLayout, verticalOffset);
                 int statusBarColor = Color.argb((int) (absorbPercent * 255), 255, 255, 255);
                 // The flag is true only when the bar is fully collapsed.
                 Util.setStatusBarColor(target.getWindow(), statusBarColor, 1.0f - absorbPercent == 0.0f);
@@ -45,8 +51,7 @@
             default:
                 HotelsLegacyActivity legacyActivity = (HotelsLegacyActivity) activity;
 
-                float absorbPercentLegacy = (float) Math.max(0.0f, Math.min(1.0f, -verticalOffset / (float) appBarLayout.getTotalScrollRange()));
-                absorbPercentLegacy = (float) Math.pow(absorbPercentLegacy, 64);
+                float absorbPercentLegacy = fadeAmount(appBarLayout, verticalOffset);
                 int statusBarColorLegacy = Color.argb((int) (absorbPercentLegacy * 255), 255, 255, 255);
                 Util.setStatusBarColor(legacyActivity.getWindow(), statusBarColorLegacy, 1.0f - absorbPercentLegacy == 0.0f);
 
@@ -57,5 +62,16 @@
         }
     }
 
+    private float fadeAmount(AppBarLayout appBarLayout, int verticalOffset) {
+        // verticalOffset runs from 0 down to minus the scroll range, so this gives a 0–1
+        // collapse fraction, e.g. -300 over 400 is 0.75.
+        float collapsed = (float) Math.max(0.0f, Math.min(1.0f, -verticalOffset / (float) appBarLayout.getTotalScrollRange()));
+        return (float) Math.pow(collapsed, fadeExponent);
+    }
+
     public static final int DEFAULT_MODE = 0;
+
+    // The 64th power keeps the effect near zero until the bar is almost closed: 0.9 gives about
+    // 0.0012 (alpha 0), 0.99 about 0.53 (alpha 134).
+    public static final int DEFAULT_FADE_EXPONENT = 64;
 }
